Simplify StateDeserializer without changing what it decodes. Today the choice of surrogate for each kind is written out separately in decode and in getDescriptor, and only a comment asks that the two agree, so a later change to one can leave the descriptor describing the wrong shape. The snapping branch also spells out the default params value by value, repeating the same construction four times. The surrogate choice should exist once, and building params from a position should be short and easy to check. Decoded results, descriptors, defaults and errors must all stay as they are.

The class serves two types, and its `kind` field decides which. In `decode`, kind 0 reads through `ScrollActionSurrogate` and any other kind reads through `SnappingSurrogate`. `getDescriptor` then has a switch of its own over the same field, naming the same two surrogates, only to ask each serializer for its descriptor.

That second switch carries a comment saying it must mirror the dispatch in `decode`. The comment is honest, but nothing enforces it. If someone moves a kind to another surrogate in `decode` and forgets `getDescriptor`, the class still compiles, because both methods return general types. The descriptor would simply describe something other than what is read, and that kind of mismatch tends to surface far from its cause.

So I want one private method that maps the kind to its surrogate serializer, used from both sides. `decode` already casts each serializer to the raw `DeserializationStrategy` before handing it to `decodeFromJsonElement`, so that is the natural return type. The strategy interface in kotlinx.serialization also exposes the descriptor, which means `getDescriptor` can shrink to one call on whatever the method returns. No new import is needed, since `DeserializationStrategy` is already used here by its simple name.

`decode` keeps its own switch, and I think that is right. Its two cases do different work after decoding: one settles a scroll position, the other settles snapping params. The casts to `ScrollActionSurrogate` and `SnappingSurrogate` also have to stay there, because the raw call returns a plain object. What remains is a pairing between the case and its cast, and if that ever goes wrong it fails loudly with a `ClassCastException` on the first decode, not quietly as a descriptor mismatch can.

I consider splitting the class into one deserializer per type, which would remove `kind` altogether. But the annotation on `SnappingState` names `StateDeserializer.class`, and two provider classes return the static instances `stateDeserializer` and `scrollPositionDeserializer`. Splitting would touch all of them and possibly how the library obtains an instance, which is far more than this cleanup deserves. The public fields, the constructor and the overridden methods therefore keep their names and signatures.

The other awkward part is the snapping fallback. When both `params` and `secondaryParams` are null, the code unpacks the position into a `float` through a four-way spread of declaration, test and two assignments, then creates four `ValueHolder` objects, each with the same first argument 7, and pairs them into two `SnappingInterval` objects. The only information in all that is four numbers: the value, -1, 0 and -1 minus the value. A boxed `zero` local adds one more name to follow.

Two small static helpers bring those numbers forward. One wraps a start and an end into an interval, so the 7 is written in a single method and no longer once per holder. The other takes the nullable position, applies the 0.5 default and returns the params made of two intervals. The comment with the worked figures moves next to that arithmetic, where a reader will want it. I leave the 7 as it stands, because nothing here says what it means and a guessed name would be worse than none.

Tracing a position of 0.3 with no params given, the present code builds a first interval from 0.3 to -1.0 and a second from 0.0 to -1.3. The new helper calls `interval` with 0.3 and -1.0, then with 0.0 and -1.0 minus 0.3, so it yields the same pairs. With no position at all, the value is 0.5 both before and after, giving 0.5 to -1.0 and 0.0 to -1.5. The resulting state still takes null as its secondary params and passes `behavior` along.

Boxing needs some care. The conditional expression mixes a `Float` and a `float`, so its type is `float`, and the position is unboxed only on the branch where it is known not to be null. An explicit position of 0 stays 0 and does not slide into the default, because the test is for null and not for zero. The holders still receive `Float` objects, since the interval helper boxes with `Float.valueOf`; the old `zero` local was boxed by assignment, which comes to the same value. The arithmetic stays in single precision throughout.

The branch that passes given params through is not part of this. When only one of the two is present, the `else` arm still hands both to `SnappingState` as they are, one of them null, and the helper is never reached. In the scroll case only the source of the serializer changes: the surrogate is the same type and the code that picks a position from it reads the same fields as before. The file comment gets a small update so that it says the surrogate is picked in one place.

A test should pin down the agreement that used to rest on a comment: for kind 0 and for another kind, `getDescriptor` should equal the descriptor of the matching surrogate serializer. For the fallback it should decode snapping JSON with a position of 0.3, with a position of 0, and with none, and check all four numbers each time. One more case with just one params field present guards the pass-through. How easily the holders' contents can be compared depends on `ValueHolder` and `SnappingInterval`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Custom JSON decoding for two types that share one class: kind 0 reads a scroll action, and any
  * other kind reads a snapping state. Each path decodes the JSON into a generated surrogate first,
- * then fills in defaults or fallbacks before building the result. getDescriptor reports the same
- * surrogate shape that the kind decodes.
+ * then fills in defaults or fallbacks before building the result. The surrogate for a kind is picked
+ * in one place, so getDescriptor always reports the shape that the kind decodes.
  */
 package unnamed;
 
@@ -24,13 +24,36 @@
       this.kind = kind;
    }
 
+   // Picks the surrogate that this kind reads. Both decode and getDescriptor go through here.
+   private DeserializationStrategy surrogateSerializer() {
+      switch(this.kind) {
+         case 0:
+            return (DeserializationStrategy)ScrollActionSurrogate.Companion.serializer();
+         default:
+            return (DeserializationStrategy)SnappingSurrogate.Companion.serializer();
+      }
+   }
+
+   // The second interval ends at -1 - value. For example, position 0.3 gives intervals (0.3, -1.0)
+   // and (0.0, -1.3), while no position uses 0.5 and gives (0.5, -1.0) and (0.0, -1.5).
+   private static SnappingParams paramsFromPosition(Float position) {
+      float value = position != null ? position : 0.5F;
+      return new SnappingParams(interval(value, -1.0F), interval(0.0F, -1.0F - value));
+   }
+
+   private static SnappingInterval interval(float start, float end) {
+      ValueHolder startHolder = new ValueHolder(7, Float.valueOf(start));
+      ValueHolder endHolder = new ValueHolder(7, Float.valueOf(end));
+      return new SnappingInterval(startHolder, endHolder);
+   }
+
    @Override
    public Object decode(Json codec, JsonElement element) {
       switch(this.kind) {
          case 0:
             // Decodes through the surrogate so the scroll position can come from either of two
             // fields.
-            ScrollActionSurrogate surrogate = (ScrollActionSurrogate)codec.decodeFromJsonElement((DeserializationStrategy)ScrollActionSurrogate.Companion.serializer(), element);
+            ScrollActionSurrogate surrogate = (ScrollActionSurrogate)codec.decodeFromJsonElement(this.surrogateSerializer(), element);
             ScrollPositionSurrogate scrollPosition = surrogate.scrollPosition;
             // The primary field wins, and the fallback is read only when the primary is absent. If
             // both are absent, decoding fails with SerializationException.
@@ -42,7 +65,7 @@
             }
             throw new SerializationException("Field 'scrollPosition' is required, but it was missing");
          default:
-            SnappingSurrogate snapping = (SnappingSurrogate)codec.decodeFromJsonElement((DeserializationStrategy)SnappingSurrogate.Companion.serializer(), element);
+            SnappingSurrogate snapping = (SnappingSurrogate)codec.decodeFromJsonElement(this.surrogateSerializer(), element);
             SnappingParams params = snapping.params;
             SnappingBehavior behavior = snapping.behavior;
             SnappingParams secondaryParams = snapping.secondaryParams;
@@ -50,26 +73,8 @@
             // Params are built from the position only when neither params field is given. If just
             // one is present, both are passed through unchanged, one of them null.
             if (params == null && secondaryParams == null) {
-               // No explicit params: build them from the single position value
-               Float position = snapping.position;
-               float value;
-               if (position != null) {
-                  value = position;
-               } else {
-                  value = 0.5F;
-               }
-               Float zero = 0.0F;
-               ValueHolder firstStart = new ValueHolder(7, Float.valueOf(value));
-               ValueHolder firstEnd = new ValueHolder(7, Float.valueOf(-1.0F));
-               SnappingInterval first = new SnappingInterval(firstStart, firstEnd);
-               ValueHolder secondStart = new ValueHolder(7, zero);
-               // The second interval ends at -1 - value. For example, position 0.3 gives intervals
-               // (0.3, -1.0) and (0.0, -1.3), while no position uses 0.5 and gives (0.5, -1.0) and
-               // (0.0, -1.5).
-               ValueHolder secondEnd = new ValueHolder(7, Float.valueOf(-1.0F - value));
-               SnappingInterval second = new SnappingInterval(secondStart, secondEnd);
                // The state built here carries no secondary params.
-               state = new SnappingState(new SnappingParams(first, second), (SnappingParams)null, behavior);
+               state = new SnappingState(paramsFromPosition(snapping.position), (SnappingParams)null, behavior);
             } else {
                state = new SnappingState(params, secondaryParams, behavior);
             }
@@ -79,17 +84,7 @@
 
    @Override
    public SerialDescriptor getDescriptor() {
-      SerialDescriptor descriptor;
-      // Must mirror the dispatch in decode, since the descriptor describes the surrogate that each
-      // kind reads.
-      switch(this.kind) {
-         case 0:
-            descriptor = ScrollActionSurrogate.Companion.serializer().getDescriptor();
-            break;
-         default:
-            descriptor = SnappingSurrogate.Companion.serializer().getDescriptor();
-      }
-      return descriptor;
+      return this.surrogateSerializer().getDescriptor();
    }
 
    static {
